The work-space panel tests leave gaps around logins and connections. Only the two task monitor queries are checked for giving their connection back, with a single check after both, so a leak in any panel query goes unnoticed and a failure does not say which query caused it. The port panel is only ever asked as wu1, so a panel that ignored the login could still pass, and the second monitor group is counted but never looked at. Please cover the second user and group, and check each query's connection separately.

The connection test today logs in as wu1 under wpost, takes one connection from the pool and returns it, then runs queryTaskList and querySYSModelByYwxDate, and finally takes another connection and asserts that it is the same object. That is a sound idea, but it covers two queries out of the eight that these tests make. The three panel queries, the monitor group query, the system model date and the index name lookup can each hold on to a connection without anything here noticing.

The single assertion at the end also blurs the result. Suppose the pool hands out A, and queryTaskList keeps it. The next take gives some other connection B, assertSame fails on A and B, and the failure looks exactly the same as if querySYSModelByYwxDate were the culprit. Checking after each call, with the query's name as the assertion message, gives the same verdict and also says where to look.

The port test has a different gap. The relations give wu1 the portfolio WP02 and wu2 the portfolio WP01, both under wpost, and the comment in the test explains that WP01 must stay out because it belongs to wu2. Yet only wu1 ever logs in. A panel that always answered WP02 would satisfy every assertion, and so would one that kept the first user's answer and served it to whoever logs in next.

The monitor test has a smaller version of the same weakness. It expects two groups and examines the first, WG1, with WP01 and WP02 as its selected values. Of the second it knows only that it exists. If grouping carried values over from one group into the next, so that the second entry held WP01, WP02 and WP01, the size would still be 2 and the first entry might still be right. Asserting that the second group is WG2 with exactly WP01 closes that.

For the connection checks I want the take-and-return step in one place, because it now happens after every query. A small helper, nextConnection, takes a connection, returns it and hands back the object. A test keeps the first result and compares it with a fresh one after each call. I considered wrapping each query in a callback and letting one assertion method do the before and after, but this file is written in a style with explicit type arguments and no lambdas, so that means an anonymous class per query. The plain sequence of call and assertSame reads better and is shorter.

Fetching panel data is the other repeated step. The monitor, index and port tests each cast their service to IWorkSpaceCustomParamDataService and pass an empty condition map, and the new connection test needs that three more times. I put it into panelData, which takes the service as an Object. I prefer that to passing the service class and creating the service inside, since it makes no assumption about how createService bounds its type parameter, and it leaves every createService call in the form already used here.

The port assertions move into assertPortPanelShows, which receives the service along with the expected code and short name. Passing the service in matters for the new case: it logs in as wu1, checks the panel, logs in as wu2 and checks the very same service object again. If the helper created its own service each time, an answer remembered inside one instance could slip through. All the existing checks stay: exactly one row, the code, and the display name.

With values, the user switch looks like this. For wu1 the panel should give one row, WP02 shown as 二号, which is what the present test asserts. For wu2 it should give one row, WP01 shown as 一号, which nothing asserts now. A panel stuck on WP02 passes the present lines, while under the new ones it fails on the comparison of WP01 with WP02. I keep the existing wu1 test as it is in substance, so a failure in the switch case alone points at the switching rather than at the basic lookup.

For the connections, take the port panel as the example. Assume the pool hands out A and the panel query never returns it. Under the present lines the connection test never calls that query, so it passes. In the new test nextConnection first yields A, the port query keeps A, the following nextConnection yields something else, and the assertion fails with the message "port panel". Because each check compares with the same first object, a query that behaves well leaves A ready for the next check.

There are limits I accept. The check still rests on the pool reusing a released connection when one is idle, and I carry that remark over to the helper. A query that takes two connections, returns the first and keeps the second can still pass, just as it can today. Conversely, a query that nests two connections and returns both could change which one comes next, depending on how the pool orders its idle ones. The panel services probably use one connection at a time, but that still has to be checked when the new test first runs.

Login state deserves some care too, since setLogInfo changes AppContext for whatever test comes afterwards. Every test here that depends on the user therefore has to log in itself, and with two users in play that becomes essential. The logIn helper fixes the post to wpost, which is the only post in the relations, so a test names only the user that matters to it. The monitor and index tests do not log in now, and I leave them that way, since the settings they check are expected to be the same for either user.

What the tests should pin down in the end is that the second monitor group holds only its own value, that the port panel follows the current login, and that each of the eight queries gives its connection back, named individually. The header comment says that only the port and connection tests set a login, and always wu1, which stops being true, so it has to describe both users and the wider connection check. No production code is involved, and if one of the new checks fails, it reveals a fault that the service already has.

@@ -2,8 +2,9 @@
  * Exercises the work-space panel services, obtained from the framework factory, against one seeded
  * in-memory database. Setup stores four work-space parameter rows (three of them MONITOR), three
  * index names, two portfolios with short names, and user relations. Those relations give wu1 the
- * portfolio WP02 and wu2 the portfolio WP01, both under post wpost. The port test and the
- * connection test first set wu1/wpost as the login info on AppContext before querying.
+ * portfolio WP02 and wu2 the portfolio WP01, both under post wpost. The port tests and the
+ * connection tests first log in as wu1 or wu2 under that post. Each query made here is also checked
+ * for giving its connection back to the pool.
  */
 package com.brabelor.workspace.service;
 
@@ -57,6 +58,36 @@
 						+ "('WR1', 'wu1', 'wpost', 'WP02', 1), ('WR2', 'wu2', 'wpost', 'WP01', 1)");
 	}
 
+	/** Logs the user in under wpost, the only post of the seeded relations. */
+	private static void logIn(String userCode) {
+		AppContext.getInstance().setLogInfo(new LoggingInfo(userCode, "wpost"));
+	}
+
+	/** Casts a panel service to the shared custom-param interface and queries it with an empty condition map. */
+	private static QueryRes panelData(Object service) {
+		return ((IWorkSpaceCustomParamDataService) service).queryCustomParamData(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Takes and returns one connection to learn which object the pool hands out next. Getting the same
+	 * object before and after a query shows that the query released its connection. This rests on the
+	 * pool reusing a released connection when one is idle.
+	 */
+	private static Connection nextConnection() throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		pool.releaseConnection(conn);
+		return conn;
+	}
+
+	private static void assertPortPanelShows(IWorkSpacePortDataService port, String portCode, String shortName) {
+		QueryRes res = panelData(port);
+		assertEquals(1, res.getDataList().size());
+		WorkSpaceConfigBasePojo p = (WorkSpaceConfigBasePojo) res.getDataList().get(0);
+		assertEquals(portCode, p.getC_Code());
+		assertEquals(shortName, p.getC_DisplayName());
+	}
+
 	@Test
 	public void monitorParametersAreGroupedByGroup() {
 		ITaskMonitorWorkSpaceService task = YssServiceFactory.getInstance().createService(ITaskMonitorWorkSpaceService.class);
@@ -67,11 +98,12 @@
 		assertEquals("WG1", groups.get(0).getC_PARAENT_VALUE());
 		// A group's selected values come back as one list, in the order WP01, WP02.
 		assertEquals(Arrays.asList("WP01", "WP02"), groups.get(0).getC_SELECT_VALUE());
+		// The second group holds its own single value and nothing carried over from WG1.
+		assertEquals("WG2", groups.get(1).getC_PARAENT_VALUE());
+		assertEquals(Arrays.asList("WP01"), groups.get(1).getC_SELECT_VALUE());
 
 		IWorkSpaceMonitorDataService monitor = YssServiceFactory.getInstance().createService(IWorkSpaceMonitorDataService.class);
-		// The monitor service is cast to the shared custom-param interface to fetch panel data
-		// with an empty condition map.
-		QueryRes res = ((IWorkSpaceCustomParamDataService) monitor).queryCustomParamData(new HashMap<String, Object>());
+		QueryRes res = panelData(monitor);
 		assertEquals(2, res.getDataList().size());
 		// No system model date is expected from this seed data.
 		assertNull(monitor.querySYSModelDate());
@@ -87,7 +119,7 @@
 		assertEquals("单位净值", names.get("DWJZ"));
 
 		IWorkSpaceIndexDataService data = YssServiceFactory.getInstance().createService(IWorkSpaceIndexDataService.class);
-		QueryRes res = ((IWorkSpaceCustomParamDataService) data).queryCustomParamData(new HashMap<String, Object>());
+		QueryRes res = panelData(data);
 		List<String> shown = new ArrayList<String>();
 		for (BasePojo p : res.getDataList()) {
 			shown.add(((WorkSpaceConfigBasePojo) p).getC_DisplayName());
@@ -102,31 +134,53 @@
 	public void portPanelListsThePortfoliosOfTheUsersPost() {
 		// With wu1/wpost logged in, the panel is expected to return only WP02, under its short
 		// name. WP01 also sits under wpost, but through wu2.
-		AppContext.getInstance().setLogInfo(new LoggingInfo("wu1", "wpost"));
+		logIn("wu1");
 		IWorkSpacePortDataService port = YssServiceFactory.getInstance().createService(IWorkSpacePortDataService.class);
-		QueryRes res = ((IWorkSpaceCustomParamDataService) port).queryCustomParamData(new HashMap<String, Object>());
-		assertEquals(1, res.getDataList().size());
-		WorkSpaceConfigBasePojo p = (WorkSpaceConfigBasePojo) res.getDataList().get(0);
-		assertEquals("WP02", p.getC_Code());
-		assertEquals("二号", p.getC_DisplayName());
+		assertPortPanelShows(port, "WP02", "二号");
+	}
+
+	@Test
+	public void portPanelFollowsTheLoggedInUser() {
+		// The same service object is asked for both users, so an answer kept from wu1 would show.
+		IWorkSpacePortDataService port = YssServiceFactory.getInstance().createService(IWorkSpacePortDataService.class);
+		logIn("wu1");
+		assertPortPanelShows(port, "WP02", "二号");
+		logIn("wu2");
+		assertPortPanelShows(port, "WP01", "一号");
 	}
 
 	@Test
 	public void taskMonitorQueriesGiveTheirConnectionBack() throws Exception {
-		AppContext.getInstance().setLogInfo(new LoggingInfo("wu1", "wpost"));
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		// Takes and returns one connection to learn which object the pool hands out next.
-		Connection conn = pool.getConnection();
-		pool.releaseConnection(conn);
+		logIn("wu1");
+		Connection conn = nextConnection();
 
 		ITaskMonitorWorkSpaceService task = YssServiceFactory.getInstance().createService(ITaskMonitorWorkSpaceService.class);
 		task.queryTaskList("2024-07-01");
+		assertSame("queryTaskList", conn, nextConnection());
 		task.querySYSModelByYwxDate("WG1", "GZ");
+		assertSame("querySYSModelByYwxDate", conn, nextConnection());
+		task.queryCustomMonitorParam();
+		assertSame("queryCustomMonitorParam", conn, nextConnection());
+	}
 
-		Connection next = pool.getConnection();
-		pool.releaseConnection(next);
-		// Getting the same object back after both queries shows they released their connections.
-		// The check rests on the pool reusing a released connection when one is idle.
-		assertSame(conn, next);
+	@Test
+	public void panelQueriesGiveTheirConnectionBack() throws Exception {
+		logIn("wu1");
+		Connection conn = nextConnection();
+
+		IWorkSpaceMonitorDataService monitor = YssServiceFactory.getInstance().createService(IWorkSpaceMonitorDataService.class);
+		panelData(monitor);
+		assertSame("monitor panel", conn, nextConnection());
+		monitor.querySYSModelDate();
+		assertSame("querySYSModelDate", conn, nextConnection());
+
+		IProIndexWorkSpaceService index = YssServiceFactory.getInstance().createService(IProIndexWorkSpaceService.class);
+		index.getIndexInfo(Arrays.asList("ZCJZ", "DWJZ"));
+		assertSame("getIndexInfo", conn, nextConnection());
+		panelData(YssServiceFactory.getInstance().createService(IWorkSpaceIndexDataService.class));
+		assertSame("index panel", conn, nextConnection());
+
+		panelData(YssServiceFactory.getInstance().createService(IWorkSpacePortDataService.class));
+		assertSame("port panel", conn, nextConnection());
 	}
 }
